Feedback sends whatever the form holds when the last picture finishes uploading, not what the user submitted. Text edited or cleared during the upload therefore changes the message. Picture URLs left over from an earlier attempt are also sent with the next one, even if the user has since removed every picture. In addition, phone and email are checked without surrounding spaces but sent with them.

A submission should carry the fields and pictures as they stood when submit was called, only its own picture URLs, and trimmed phone and email. Existing callers of submit and submitFeedback must keep working.

Submitting feedback with pictures takes two steps separated by network time. submit sets loading and starts one upload per path, and submitFeedback sends the form once the uploads are through. The text fields are read only in the second step, because phone.get(), userName.get(), email.get(), content.get() and selectedType.get() are all arguments of the request built there. The message is therefore composed when the uploads end, not when the user asks for it to be sent.

Take a form whose content is "App crashes" with one picture. The user calls submit and then empties the content field while the picture uploads. Under the present lines content.get().trim() is evaluated after the upload and gives "", so an empty report goes out although the form was complete when it was submitted. With the new lines the content is read inside submit, and "App crashes" is what the request carries.

The second gap is imageUrls. submit does not touch it before starting a new round, and submitFeedback joins everything it contains. Suppose an attempt left "a" in the list, and the user removes all pictures and submits again. The count is 0, so submit goes straight to submitFeedback, which sends "a," for a form that has no pictures. With a fresh list at the start of submit, the same call sends an empty string. If there is a picture in the retry, its URL probably joins the old one today, since the upload handlers are most likely what fills the list.

The third mismatch is between checking and sending. refreshSubmittable trims phone and email before testing them, but the request takes both untrimmed. A phone of " 5551234 " passes the check as "5551234" and is sent with its spaces. Content is already trimmed in both places, so phone and email are the exceptions. If one object provides the values for both the check and the request, they cannot drift apart again.

So I want a small snapshot of the text fields, built from the view model at one moment, with the completeness test on it. refreshSubmittable builds one and asks whether it is complete. The rule itself stays the same: content, issue type, phone and email must be non-empty, and the issue type is the only one of the four that is not trimmed. userName is also copied, exactly as typed, because it is sent but not checked.

The harder question is how the snapshot gets from submit to submitFeedback, because the upload handlers sit between them. CollectResultAction calls submitFeedback on its owner and passes only its block. The obvious answer is a field on the view model that holds the pending form. I don't like it, because such a field outlives a failed attempt: a later direct call to submitFeedback would pick up an old form unless every failure path remembered to clear it. Two overlapping submissions would also overwrite each other's text.

Adding a parameter to submitFeedback doesn't work either, since CollectResultAction calls it with one argument and has to keep compiling. What already travels through the handlers is the completion callback. I can make the submission itself a () -> Unit that holds the snapshot and forwards invoke to the caller's function. submit gives that object to both handlers, and it should come back to submitFeedback as the block. No handler has to change, and each attempt carries its own text.

In submitFeedback a safe cast tells the two cases apart. If the argument is a submission, its form is used. If it is an ordinary function, a submission is built on the spot, so a direct caller still gets the fields as they are at the time of that call, with phone and email now trimmed. This fallback also covers a handler that wraps the callback before passing it on, in which case the text would be read late, as it is today. I expect CollectResultAction to keep the callback exactly as it receives it, but that should be checked.

InvokeAction can go on receiving completerFn. When that is a submission, invoking it runs the original function once, and when it is a plain function nothing differs. ClearFeedbackLoadingAction still follows it in the chain, so the order of callback first and loading second is unaffected.

The picked paths belong to the submission as well. I copy imagePaths.list into it and take both the count and the loop from that copy. Today both read the live list one after the other, which is normally fine, but a handler that ran synchronously during subscribe and changed the list would disturb the iteration. With a copy, the number in remaining always equals the number of uploads started. I keep the paths out of the text snapshot, so that refreshSubmittable does not copy a list it has no use for.

imageUrls remains a public var of the same type, because the handlers probably write to it. That leaves a limit: if submit is called again while uploads from the first call are still running, both rounds share the new list, and a late URL from the first may end up in the second. They share one list today too, so this is no new hazard. I considered ignoring submit while loading is true, but if some failure leaves loading set, that guard would block every retry. Whether all error paths clear it has to be checked first, so I leave it out.

Nothing in the request changes shape. The argument order is the same, the user id is still read when the request is built, and the device values are passed as before. The joined string still puts a comma after every URL, so "a" and "b" give "a,b,", which the server may depend on.

Tests should hold an upload open, change content, phone and selectedType, let the upload finish, and assert that the request has the values from the time of submit. Another should put a URL in imageUrls, submit with no pictures, and expect an empty image string. A third should send phone " 5551234 " and expect "5551234", with userName untouched. I would also call submitFeedback directly with a plain lambda and check that current values are sent and the lambda runs once. Finally, refreshSubmittable should still give false for a content of only spaces.

@@ -1,10 +1,11 @@
 /*
  * Holds the state of a feedback form: contact fields, content, the selected issue type and picked
- * image paths, plus a submittable flag recomputed from them. submit sets loading and, when images
- * are picked, starts one upload per path. Each upload is chained to handlers that share one
- * countdown of remaining images and the completion callback. With no images it goes straight to
- * submitFeedback. submitFeedback joins imageUrls into one string and sends the form with device
- * brand, model and OS release, then runs the callback and clears loading.
+ * image paths, plus a submittable flag recomputed from them. submit sets loading, keeps a copy of
+ * the form as it stands and, when images are picked, starts one upload per path. Each upload is
+ * chained to handlers that share one countdown of remaining images and that copy, which also
+ * carries the completion callback. With no images it goes straight to submitFeedback.
+ * submitFeedback joins imageUrls into one string and sends the copy with device brand, model and
+ * OS release, then runs the callback and clears loading.
  */
 package app.user
 
@@ -37,6 +38,7 @@
     val submittable = ObservableBoolean(false)
     val issueTypes = ListLiveData<IssueTypeModel>()
     val imagePaths = ListLiveData<String>()
+    // URLs of the uploaded images; submit starts a new list for every submission.
     var imageUrls: List<String> = ArrayList()
     val uploading  = ObservableBoolean(false)
     val maxImages = 3
@@ -44,12 +46,7 @@
 
 
     fun refreshSubmittable() {
-        // All four fields must be non-empty, and all but selectedType are trimmed first, so a
-        // content of only spaces keeps submit disabled.
-        submittable.value = content.get().trim().isNotEmpty()
-                            && selectedType.get().isNotEmpty()
-                            && phone.get().trim().isNotEmpty()
-                            && email.get().trim().isNotEmpty()
+        submittable.value = FormSnapshot(this).isComplete()
     }
     
 
@@ -67,27 +64,40 @@
     
 
 
+    /**
+     * Sends the form as it stands at this call. Changes the user makes while the images upload do
+     * not reach this submission.
+     */
     fun submit(completerFn: () -> Unit) {
         loading.value = true
+        val submission = Submission(this, completerFn)
+        // URLs left over from an earlier attempt do not belong to this one.
+        imageUrls = ArrayList()
         // image count, shared with the upload callbacks
         val remaining = Ref.IntRef()
         // With two picked images this starts at 2. The IntRef is one shared box, so every upload's
         // handlers see each other's changes to it.
-        remaining.element = imagePaths.list.size
+        remaining.element = submission.imagePaths.size
         if (remaining.element > 0) {
-            for (path in imagePaths.list) {
+            for (path in submission.imagePaths) {
                 ObservableExecutor
                             .request(DownloadService().upload(path,14))
-                            .then(LoginErrorHandler(this, remaining, completerFn))
-                            .then(CollectResultAction(this, remaining, completerFn))
+                            .then(LoginErrorHandler(this, remaining, submission))
+                            .then(CollectResultAction(this, remaining, submission))
                             .subscribe()
             }
         } else {
-            submitFeedback(completerFn)
+            submitFeedback(submission)
         }
     }
 
+    /**
+     * Sends the form kept in completerFn when that is a submission started by submit. For any
+     * other callback the form is sent as it stands now.
+     */
     fun submitFeedback(completerFn: () -> Unit) {
+        val submission = completerFn as? Submission ?: Submission(this, completerFn)
+        val form = submission.form
         var imageUrlArrayString = ""
         // Each URL is followed by a comma, so ["a", "b"] becomes "a,b," with a trailing comma, and
         // an empty list sends an empty string.
@@ -95,8 +105,8 @@
             imageUrlArrayString += "$ele,"            
         }
         ObservableExecutor
-            .request(feedbackRepository.submitFeedback(UserStore.INSTANCE.user.userId, phone.get(),
-                userName.get(), email.get(), content.get().trim(), selectedType.get(),
+            .request(feedbackRepository.submitFeedback(UserStore.INSTANCE.user.userId, form.phone,
+                form.userName, form.email, form.content, form.issueType,
                 imageUrlArrayString, Build.BRAND, Build.MODEL, "Android${Build.VERSION.RELEASE}"))
             .then(InvokeAction(completerFn))
             .then(ClearFeedbackLoadingAction(this))
@@ -118,4 +128,38 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE)
             .subscribe(PermissionResultConsumer<Any>(activity, requestCode))
     }
+
+    /**
+     * The text fields at one moment, in the form in which they are both checked and sent.
+     */
+    private class FormSnapshot(viewModel: FeedbackViewModel) {
+        val phone = viewModel.phone.get().trim()
+        val email = viewModel.email.get().trim()
+        val userName = viewModel.userName.get()
+        val content = viewModel.content.get().trim()
+        val issueType = viewModel.selectedType.get()
+
+        fun isComplete(): Boolean {
+            // All four fields must be non-empty, and all but issueType are trimmed above, so a
+            // content of only spaces keeps submit disabled.
+            return content.isNotEmpty()
+                   && issueType.isNotEmpty()
+                   && phone.isNotEmpty()
+                   && email.isNotEmpty()
+        }
+    }
+
+    /**
+     * One submission: the form and image paths as they were when it started. It is itself a
+     * completion callback, so the upload handlers can carry it through to submitFeedback.
+     */
+    private class Submission(viewModel: FeedbackViewModel,
+                             private val completerFn: () -> Unit) : () -> Unit {
+        val form = FormSnapshot(viewModel)
+        val imagePaths = viewModel.imagePaths.list.toList()
+
+        override fun invoke() {
+            completerFn()
+        }
+    }
 }
